The orders list always shows every order it holds, whatever its status, so someone looking for one kind of order has to scroll past all the others. Let the screen narrow the list to one status text by calling showOnlyStatus on the adapter with that text's string resource, and bring everything back by passing null. Orders whose different codes read the same to the user must appear together. The choice should survive a refresh of the orders, and hidden orders must not be lost. Until the screen asks for it, the list should look exactly as it does today.

Today the adapter has one list, packList, and it serves both as the data and as the rows. getItemCount returns packList.size and onBindViewHolder reads packList[position], so every order held is an order shown. A screen that wants only cancelled orders could pass a shortened list to updatePackList, but that clears packList and refills it, so the adapter would forget the rest and the screen would have to keep the full list and repeat the narrowing after every load.

The status text is also chosen inside the binding code, in a when that sets tvStatus directly. Codes 0, 1 and 5 each have their own string, codes 2 and 3 both give R.string.status_inbox, and everything else, including 4, leaves the text blank. A filter has to agree with this mapping. If it compared raw codes, asking for code 2 would hide orders with code 3, although both rows read the same on screen. I therefore want the filter to work on the string resource, which is what the user actually distinguishes.

That leads me to move the mapping into a small private function, statusTextRes, which returns the resource or null when a code has no text. Binding and filtering then use the same answer, so a code added later cannot get a label in one place and be missed in the other. It takes the whole BfmOrderData rather than the status value, so the when reads pack.status just as it does now. Binding still calls setText with the resource, or with an empty string when there is none, which keeps a recycled row from showing an old status.

For the rows I add a second list, shownPacks, which holds the orders from packList that pass the filter, in the same order. Testing the filter inside onBindViewHolder and hiding unwanted rows would be worse, because getItemCount would still count them and positions would still point at them. With a separate list, the count and the position lookup both move to shownPacks, and packList stays complete. The cost is a second list of references to the same orders, which is small.

Both updatePackList and showOnlyStatus end in refreshShownPacks, which rebuilds shownPacks and then calls notifyDataSetChanged. This is what makes the choice survive a reload: the filter is kept in statusFilter and applied again to whatever arrives. updatePackList already redraws everything, so I see no reason to work out finer change notifications for the filter alone.

Take five orders with codes 1, 2, 3, 4 and 5. Under the present code getItemCount gives 5, and there is no way to ask the adapter for less without replacing its data. After showOnlyStatus(R.string.status_inbox) it gives 2, position 0 is the order with code 2 and position 1 is the one with code 3. Passing null afterwards gives 5 again in the original order. If updatePackList then brings three orders with codes 0, 3 and 5 while the inbox filter is set, the count is 1, whereas without a filter it is 3.

Some cases need care. The order with code 4 has no status text, so it matches no resource and appears only when the filter is null. A filter that matches nothing gives a count of 0, and any message for an empty list is the screen's business. Since shownPacks is copied from packList at construction, a caller that kept the constructor's list and altered it directly would no longer see those changes in the rows. BfmOrdersFragment passes a fresh arrayListOf() and then uses updatePackList, so it is not affected, and with no filter set it gets the same rows as before.

A test should pin down the shared label first: codes 2 and 3 must stay together under the inbox filter. It should also check that null restores the full count and order, that a filter set before updatePackList applies to the new orders, and that an order with code 4 is still bound with a blank status when no filter is set.

@@ -3,7 +3,8 @@
  * id, date, status text and a badge for extra products. The adapter owns its backing ArrayList,
  * and updatePackList replaces that list's contents in place and redraws every row. Row taps go
  * back to the BfmOrdersFragment passed in. That fragment's context also supplies the plural
- * strings, so binding needs the fragment to be attached.
+ * strings, so binding needs the fragment to be attached. showOnlyStatus narrows the rows to one
+ * status text, while the backing list keeps every order.
  */
 package com.valtetor.adapter.main.profile.orders
 
@@ -24,6 +25,12 @@
 class BfmItemsAdapter(private val packList: ArrayList<BfmOrderData>, val fragment:BfmOrdersFragment) :
     RecyclerView.Adapter<BfmItemsAdapter.BfmItemsViewHolder>() {
 
+    // The orders that have a row right now: those of packList that pass statusFilter, in order.
+    private val shownPacks = ArrayList(packList)
+
+    // The string resource of the only status text to show, or null to show every order.
+    private var statusFilter: Int? = null
+
     class BfmItemsViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BfmItemsViewHolder {
@@ -34,11 +41,11 @@
     }
 
     override fun getItemCount(): Int {
-        return packList.size
+        return shownPacks.size
     }
 
     override fun onBindViewHolder(holder: BfmItemsViewHolder, position: Int) {
-        val pack = packList[position]
+        val pack = shownPacks[position]
         // The price is the raw totalAmount with a dollar sign and a space in front, with no number
         // formatting applied.
         holder.view.findViewById<TextView>(R.id.tvPrice).text = "$ ${pack.totalAmount}"
@@ -50,18 +57,9 @@
             "${pack.bfmId}"
         holder.view.findViewById<TextView>(R.id.tvDate).text =
             pack.orderDate.getDateToddMMYYYYHHmm()
-        // Codes 2 and 3 share the same status text. Code 4 and any unlisted code leave the status
-        // blank.
-        when(pack.status){
-            0->holder.view.run {
-                findViewById<TextView>(R.id.tvStatus).setText(R.string.status_request)
-            }
-            1->holder.view.findViewById<TextView>(R.id.tvStatus).setText(R.string.status_order)
-            2 ->holder.view.findViewById<TextView>(R.id.tvStatus).setText(R.string.status_inbox)
-            3 ->holder.view.findViewById<TextView>(R.id.tvStatus).setText(R.string.status_inbox)
-            5 ->holder.view.findViewById<TextView>(R.id.tvStatus).setText(R.string.status_cancel)
-            else->holder.view.findViewById<TextView>(R.id.tvStatus).setText("")
-        }
+        val tvStatus = holder.view.findViewById<TextView>(R.id.tvStatus)
+        val statusRes = statusTextRes(pack)
+        if (statusRes != null) tvStatus.setText(statusRes) else tvStatus.setText("")
 
 
         // The badge counts the products beyond the first, so 4 products show +3, and 0 or 1
@@ -84,7 +82,31 @@
     fun updatePackList(newPackList: List<BfmOrderData>) {
         packList.clear()
         packList.addAll(newPackList)
+        refreshShownPacks()
+    }
+
+    /**
+     * Shows only the orders whose status text is [statusRes], such as R.string.status_inbox, or
+     * every order when it is null. The choice also applies to later updatePackList calls.
+     */
+    fun showOnlyStatus(statusRes: Int?) {
+        statusFilter = statusRes
+        refreshShownPacks()
+    }
+
+    private fun refreshShownPacks() {
+        shownPacks.clear()
+        packList.filterTo(shownPacks) { statusFilter == null || statusTextRes(it) == statusFilter }
         notifyDataSetChanged()
     }
 
+    // Codes 2 and 3 share the same status text. Code 4 and any unlisted code have none.
+    private fun statusTextRes(pack: BfmOrderData): Int? = when (pack.status) {
+        0 -> R.string.status_request
+        1 -> R.string.status_order
+        2, 3 -> R.string.status_inbox
+        5 -> R.string.status_cancel
+        else -> null
+    }
+
 }
